`onCreate` in the profile cycles/levels screen does everything inline: action bar setup, reading the intent extras, looking up the program, and choosing which list to show. It also juggles two nullable lists and refreshes the adapter it has only just installed. The method is hard to follow and hard to change safely. The extra keys are bare string literals buried in the logic.

I want this split into small, clearly named steps with no change in behaviour:
- the same list is shown,
- the description appears under the same conditions,
- callers pass the same extras as today.

Today `onCreate` does six things in one stretch:
- inflates the layout and wires the `RecyclerView`;
- opens the Realm instance;
- configures the action bar;
- reads the `User` and the program id from the intent;
- looks up the `MemberCoachingProgram`;
- decides between the cycle list and the level list.

It then builds the adapter, sets it, and calls `notifyDataSetChanged()` on it straight away. The lookup and the list choice are written around two locals, `programCycleList` and `levelData`. Both start as null and at most one gets filled. A reader has to trace the if/else to see that they are mutually exclusive.

I want to pull out three private helpers, each with one job:
- `setUpActionBar` holds the title, up-button and show calls unchanged.
- `findProgram` takes the intent and returns the program or null.
- `bindList` takes the user and the program, picks the lists, toggles the description and installs the adapter.

`onCreate` then reads as a short sequence: layout, layout manager, Realm, action bar, user, and bind if there is a user.

The two extra keys, "com.torlano.fizzup.CURRENT_FRIEND" and "com.torlano.fizzup.PROGRAM_ID", become private constants holding exactly the same strings. They stay private, so nothing outside changes. `ProfileFragment` builds the intent for this activity and keeps passing whatever it passes today. The keys themselves are untouched, so the extras it puts in still match. Using `getIntent()` in a local `Intent` needs the `android.content.Intent` import, which the file does not have yet.

For the list choice, one option is an if/else that builds the adapter in two branches, passing a literal null for the unused list. I prefer not to do that. A bare null argument could become ambiguous if `ProfileCyclesLevelsListAdapter` has, or later gains, an overloaded constructor. It would also duplicate the construction call.

Instead I derive both lists with conditional expressions keyed on `program != null`, and construct the adapter once:
- `programCycleList` is `program.getCycles()` when there is a program, else null.
- `levelData` is null when there is a program, else `user.getProgramV1Levels()`.

This is exactly the old pairing, written so the exclusivity is visible in two lines. The description check stays word for word. It is shown only when `programCycleList` is non-null and non-empty, and never hidden.

I drop the `notifyDataSetChanged()` call. `setAdapter` on a `RecyclerView` already discards any previous views and requests a full layout against the new adapter. Notifying an adapter that was attached a moment earlier with unchanged data adds nothing.

`findProgram` keeps the old bounds exactly. It reads the id with a default of 0, returns null for anything not greater than 0, and otherwise asks `RealmUtils.findWithId`. If that lookup finds nothing, it presumably returns null as before, so the screen falls back to the level list just as it did.

There is one ordering difference. Before, the program lookup ran even when the user extra was missing, and its result was then ignored because no adapter was set without a user. After the change, the lookup runs only when there is a user. The visible result is the same: an empty list and a description left as the layout defines it. One pointless Realm query is skipped.

Three example inputs:
- An intent with a user and PROGRAM_ID 12, whose program has three cycles. Before: `programCycleList` has size 3, `levelData` is null, the description becomes visible, and the adapter gets (user, null, cycles). After: `findProgram` returns the same program, `bindList` derives the same two values, and the adapter receives the same arguments.
- An intent with a user but no PROGRAM_ID. The id reads as 0 in both versions, the program is null, and the adapter gets (user, `getProgramV1Levels()`, null) with the description left as the layout defines it.
- A negative id such as -3 is also treated as absent in both.

The field `profileCyclesLevelsListAdapter` stays a field and is still assigned before `setAdapter`, in case something in the class or its subclasses relies on it. `realm` is still opened in `onCreate` and closed in `onDestroy`, so the existing comment about its lifetime stays true. The comment about a missing extra reading as 0 moves with the code into `findProgram`'s doc. The comment about at most one list being filled moves to `bindList`.

A test should launch the activity with these intent shapes and assert on the adapter and description:
- a user plus an id that resolves to a program with cycles: cycle rows, description visible;
- a user plus an id that resolves to a program with an empty cycle list: level list null, description not made visible;
- a user with no id: level rows, description untouched;
- no user: no adapter set on the recycler view.

Together these pin down that splitting the method changes neither which list is shown nor when the description appears.

@@ -6,6 +6,7 @@
  */
 package com.torlano.fizzup.controller.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private Realm realm;
     private TextView tvCycleDescription;
 
+    private static final String EXTRA_CURRENT_FRIEND = "com.torlano.fizzup.CURRENT_FRIEND";
+    private static final String EXTRA_PROGRAM_ID = "com.torlano.fizzup.PROGRAM_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,47 +48,53 @@
         // Opened here and closed in onDestroy, so it spans the activity's whole lifetime.
         realm = Realm.getDefaultInstance();
 
+        setUpActionBar();
+
+        Intent intent = getIntent();
+        User user = intent != null ? (User) intent.getSerializableExtra(EXTRA_CURRENT_FRIEND) : null;
+        // Without a user no adapter is set, which leaves the list empty.
+        if (user != null) {
+            bindList(user, findProgram(intent));
+        }
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.common_programs);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
         }
+    }
 
-        User user = null;
-        MemberCoachingProgram program = null;
-        if (getIntent() != null) {
-            user = (User) getIntent().getSerializableExtra("com.torlano.fizzup.CURRENT_FRIEND");
-            // A missing extra reads as 0, and only a positive id triggers the Realm lookup, so
-            // program stays null without it.
-            long programId = getIntent().getLongExtra("com.torlano.fizzup.PROGRAM_ID", 0);
-            if (programId > 0) {
-                program = RealmUtils.findWithId(MemberCoachingProgram.class, programId);
-            }
+    /**
+     * Returns the program whose id the intent carries. A missing extra reads as 0, and only a
+     * positive id triggers the Realm lookup, so the result is null without it.
+     */
+    private MemberCoachingProgram findProgram(Intent intent) {
+        long programId = intent.getLongExtra(EXTRA_PROGRAM_ID, 0);
+        if (programId <= 0) {
+            return null;
+        }
+        return RealmUtils.findWithId(MemberCoachingProgram.class, programId);
+    }
+
+    /**
+     * At most one of the two lists gets filled. It is the program's cycles when a program was
+     * found, otherwise the getProgramV1Levels result, and the adapter picks its row type from
+     * whichever is non-empty.
+     */
+    private void bindList(User user, MemberCoachingProgram program) {
+        List<MemberCoachingProgramCycle> programCycleList = program != null ? program.getCycles() : null;
+        List<LevelData> levelData = program != null ? null : user.getProgramV1Levels();
+
+        // Only a non-empty cycle list makes the description visible; this code never hides it.
+        if (programCycleList != null && programCycleList.size() > 0) {
+            tvCycleDescription.setVisibility(View.VISIBLE);
         }
 
-        // Without a user no adapter is set, which leaves the list empty.
-        if (user != null) {
-            List<MemberCoachingProgramCycle> programCycleList = null;
-            List<LevelData> levelData = null;
-            // At most one of the two lists gets filled. It is the program's cycles when a program
-            // was found, otherwise the getProgramV1Levels result, and the adapter picks its row
-            // type from whichever is non-empty.
-            if (program != null) {
-                programCycleList = program.getCycles();
-            } else {
-                levelData = user.getProgramV1Levels();
-            }
-
-            // Only a non-empty cycle list makes the description visible; this code never hides it.
-            if (programCycleList != null && programCycleList.size() > 0) {
-                tvCycleDescription.setVisibility(View.VISIBLE);
-            }
-
-            profileCyclesLevelsListAdapter = new ProfileCyclesLevelsListAdapter(this, user, levelData, programCycleList);
-            recyclerView.setAdapter(profileCyclesLevelsListAdapter);
-            profileCyclesLevelsListAdapter.notifyDataSetChanged();
-        }
+        profileCyclesLevelsListAdapter = new ProfileCyclesLevelsListAdapter(this, user, levelData, programCycleList);
+        recyclerView.setAdapter(profileCyclesLevelsListAdapter);
     }
 
     @Override
